When a new recording starts shortly after the previous one ends, its log messages can land in the previous recording's folder, or its log can be closed while it is still running. Each recording's messages should go only to its own folder, so logs can be trusted.

MeetingRecordManager holds one `logRunnable` for all recordings, while every new `MeetingMuxerRunnable` gets its own `LogRunnableCallback` with its own `dirPath` and `policyNums`. `onException` creates a writer only when `logRunnable` is null, and `onExit` leaves the writer in place for another 1000 ms. During that window a new recording finds the old writer and uses it. The reverse also happens: if the first muxer reports its exit after the second recording has created a writer, `onExit` captures that second writer and exits it mid-recording.

Take a first recording in `/rec/a` that has logged something, and a second in `/rec/b` whose first message arrives 400 ms after the first one's `onExit`. Today that message goes to the writer for `/rec/a/logFiles`. With a writer per callback, the second callback sees its own null field and creates one for `/rec/b/logFiles`, and the first callback's delayed task can only reach its own writer. Clearing the shared field at once in `onExit` would not be enough, because a late message from the old muxer could then claim the field again with the old path.

Moving the field also affects the delayed task. Today, if nothing was logged before `onExit` and a message arrives 200 ms later, `exiting` is null, so the writer created by that message fails the identity check and stays open. With a private field no later recording would pick it up, so the task should read the field when it runs, clear it under the lock and then exit what it found. The identity check is no longer needed, since the field never holds another recording's writer. A message arriving after that task has run could still open a writer that nothing exits, which I accept as unlikely.

Two writers can now overlap briefly, so I still have to check that the fixed thread pool has room for both and that `LogRunnable` tolerates two instances on one folder when `dirPath` is reused. A test should drive two callbacks with different `dirPath` values, interleave `onException` and `onExit`, and confirm that each message reaches its own folder and that the first exit leaves the second writer running.

@@ -47,8 +47,6 @@
 
     private var daemonRunnable: DaemonRunnable? = null
 
-    private var logRunnable: LogRunnable? = null
-
     fun startRecording(
         handler: Handler,
         dirPath: String,
@@ -74,11 +72,15 @@
                 handler, videoModel, videoPath, density,
                 mediaProjection,
                 object : LogRunnableCallback {
+                    // Held per callback, so a recording that starts while the previous one is
+                    // still closing its log never shares a writer with it.
+                    private var logRunnable: LogRunnable? = null
+
                     override fun onException(message: String?, isException: Boolean) {
                         // the log writer is created lazily on the first reported message
                         synchronized(this@MeetingRecordManager) {
-                            // The writer goes under dirPath/logFiles. logFilePath is only checked
-                            // for null, which decides whether logging happens at all.
+                            // The writer goes under this recording's dirPath/logFiles. logFilePath
+                            // is only checked for null, which decides whether logging happens.
                             if (logRunnable == null && logFilePath != null) {
                                 logRunnable =
                                     LogRunnable(dirPath + "/logFiles", policyNums)
@@ -99,18 +101,13 @@
                     }
 
                     override fun onExit() {
-                        // The current writer is captured under the lock so the delayed task exits
-                        // that exact one.
-                        val exiting = synchronized(this@MeetingRecordManager) { logRunnable }
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // The writer is read only now, so one created by a late message during
+                            // the 1000 ms delay is exited too.
+                            val exiting = synchronized(this@MeetingRecordManager) {
+                                logRunnable.also { logRunnable = null }
+                            }
                             exiting?.exit()
-                            synchronized(this@MeetingRecordManager) {
-                                // The identity check stops a writer created during the 1000 ms
-                                // delay from being cleared.
-                                if (logRunnable === exiting) {
-                                    logRunnable = null
-                                }
-                            }
                         }, 1000)
                     }
                 })
